The mock factories can only build one shape of mark or filter. A projection carries exactly one mark with exactly one value, and a selection carries exactly one condition with exactly one value. So a scene cannot say that a column of the target takes several values, that several columns are fixed at once, or that rows are filtered on more than one column or against a set of values.

Scenes and tests need to build these richer projections and selections over a single source table directly, without stitching them together from unions. Every existing call must keep building exactly the tree it builds today.

Today the mark-building and selection factories here hard-code a singleton. The mark-building factory creates one `ProjectionMark`, sets its values to `Arrays.asList(constant)` and hands the projection `Arrays.asList(projectionMark)`. The selection factory does the same with one `SelectionCondition` and `Arrays.asList(selectCondition)`. The operator nodes themselves take lists for marks, conditions and values. So the limit comes from this utility, not from the data model: the model can already describe a mark with several values or a selection with several conditions, and the mocks cannot build one.

That matters for the lineage scenarios these mocks exist for. The scene and the ALU test build t01 as a union of two marked projections, `projectAndMark(t01, a1, type, "1")` and `projectAndMark(t01, a2, type, "2")`, and then filter t01 into p1 with `selectAndProject`. As soon as a scenario needs p1 to keep rows whose type is either of two codes, or to filter on two columns, nothing here can express it. The only workaround is to union several single-value projections over the same source. That gives a different tree, with duplicate `ConstDataOpColl` leaves for one table, and it tests something other than what was meant.

I want three levels for each kind of node. The first is the existing single-constant factory, unchanged in signature. The second accepts a list of values for the one mark or condition. The third accepts a full list of marks or conditions. Each level delegates to the next, so only the most general level builds the tree. The existing bodies become one-line delegations, and the actual construction of `ProjectionDataOpColl` and `SelectionDataOpColl` happens in one place per kind. The tail of each existing body can stay as it is, the part that wraps the projection into an `AssetDataColl`, sets the asset id and returns. It becomes the tail of the list-taking variant.

Building a mark or a condition by hand means four or five setter calls. So I also want two small public factories, `projectionMark` and `selectionCondition`, that return a populated `ProjectionMark` or `SelectionCondition`. Callers of the most general variants can then write a list of conditions inline. The value-list overloads use these same factories internally, which removes the duplicated setter sequences.

I considered two other routes. One is a varargs `String...` parameter on the existing methods. It would clash with the trailing single `String` and make `projectAndMark(t01, a1, type, "1")` resolve differently depending on compiler rules I'd rather not rely on. The other is to generalise by making callers always pass a list. That breaks every current caller. Plain overloads on `List<String>` avoid both problems. A `String` argument never matches `List<String>`, so `projectAndMark(t01, a1, type, "1")` still binds to the single-constant method. The only ambiguous call would be a bare `null` literal, and nobody passes that today.

For the multi-mark projection I use a distinct name, `projectAndMarks`. Otherwise an overload taking `(TableId, TableId, List<ProjectionMark>)` sits next to one taking `(TableId, TableId, ColumnId, List<String>)`, and the difference is easy to misread. For selection the full-condition variant has only three parameters against the five of the others, and the list element type is `SelectionCondition`, so keeping the name `selectAndProject` reads naturally and cannot be confused with the other two.

Here is what stays identical. `projectAndMark(t01, a1, type, "1")` currently yields a projection whose single child is `ConstDataOpColl(a1)`, with marks equal to a one-element list holding a mark of column `type` and values `["1"]`, under asset id t01. After the change, that call delegates with `Arrays.asList("1")`. That builds a mark with column `type` and values `["1"]`, wraps it in `Arrays.asList(...)`, and goes into `projectAndMarks`. There the projection gets the same child `ConstDataOpColl(a1)` and the same one-element mark list, and the same wrapping yields asset id t01. The list types are the same `Arrays.asList` lists as before, so even element equality and list equality behave identically.

The selection path works the same way. `selectAndProject(p1, t01, type, someType, "1")` today produces projection → selection → `ConstDataOpColl(t01)`, with one condition of column `type`, type `someType` and values `["1"]`. Afterwards it reaches the condition-list variant with a one-element list holding that same condition, and builds the same three-level tree. The order of operations inside the builders matches what they do now: the child is added first, then marks or conditions are set.

Here is what becomes possible. `projectAndMark(t01, a1, type, Arrays.asList("1", "2"))` yields one projection over `ConstDataOpColl(a1)` with a single mark on `type` whose values are `["1", "2"]`. `selectAndProject(p1, t01, Arrays.asList(selectionCondition(type, someType, Arrays.asList("1")), selectionCondition(other, someType, Arrays.asList("x"))))` yields one selection carrying both conditions in list order. I leave the semantics of several conditions on one node to the selection node and to whatever evaluates it. Most likely that is a conjunction, but that still has to be checked against the ALU. The mock just passes the list through, and the doc comment says so rather than promising a meaning.

The edge cases are mostly about what the helpers pass through unchanged. The value and condition lists are stored as given, without copying. That matches the current behaviour of storing the `Arrays.asList` result directly, and it keeps mocks cheap. A caller who mutates the list afterwards would see the change in the tree, which is acceptable for test fixtures. An empty values list or an empty condition list is passed through too. I don't reject it, because whether an empty set is meaningful depends on the condition type, and this utility doesn't own those rules. A selection with no conditions is a legitimate node that the model can already represent.

The class header comment should mention that marks and conditions can now be multi-valued and that projections and selections can carry several of them, with the single-constant factories as shorthands. The existing doc comments on `projectAndMark` and `selectAndProject` still describe those overloads accurately: one mark with a single value, one condition against a constant. So they stay. The moved inline comment about adding the select condition goes with the code that builds conditions. `unionDataColl` and `odsTable` are untouched, and no new imports are needed, because `Arrays` and `List` are already imported along with every node type used.

A test should pin down three things. First, that the existing single-constant calls still produce the same structure: one child, one mark or condition, the single value list. Second, that the list variants put every value and every mark or condition into the node in the given order. Third, that the `ConstDataOpColl` leaf wraps tabley and the asset id is tablex at every level of delegation. A case combining `selectAndProject` with two conditions over the t01 union would also show that the ALU accepts multi-condition selections built this way.

@@ -3,7 +3,9 @@
  * keyed by a target TableId and attaches an operator tree made of projection, selection, constant,
  * null or union nodes. Source-table leaves are wrapped in ConstDataOpColl. The union helper reuses
  * the operator trees of assets already built, so callers build single-source assets first and then
- * combine them. No state is kept between calls.
+ * combine them. Marks and selection conditions may carry several values, and one projection or
+ * selection may carry several marks or conditions; the single-constant factories are shorthands
+ * for one mark or one condition with one value. No state is kept between calls.
  */
 package com.rallavex.bigmeta.biz.datacoll.utils;
 
@@ -59,12 +61,26 @@
      */
     public static AssetDataColl projectAndMark(TableId tablex, TableId tabley, ColumnId columnAbyTableX,
                                                String constant) {
+        return projectAndMark(tablex, tabley, columnAbyTableX, Arrays.asList(constant));
+    }
+
+    /**
+     * Like the single-constant projectAndMark, but column columnAbyTableX of tablex may take any
+     * of values, for example when rows of tabley already carry several type codes.
+     */
+    public static AssetDataColl projectAndMark(TableId tablex, TableId tabley, ColumnId columnAbyTableX,
+                                               List<String> values) {
+        return projectAndMarks(tablex, tabley, Arrays.asList(projectionMark(columnAbyTableX, values)));
+    }
+
+    /**
+     * Projection over all rows of tabley carrying every mark in marks, in list order, so several
+     * columns of tablex can be fixed at once.
+     */
+    public static AssetDataColl projectAndMarks(TableId tablex, TableId tabley, List<ProjectionMark> marks) {
         ProjectionDataOpColl projectionDataOpColl = new ProjectionDataOpColl();
         projectionDataOpColl.addChild(new ConstDataOpColl(tabley));
-        ProjectionMark projectionMark = new ProjectionMark();
-        projectionMark.setColumnId(columnAbyTableX);
-        projectionMark.setValues(Arrays.asList(constant));
-        projectionDataOpColl.setMarks(Arrays.asList(projectionMark));
+        projectionDataOpColl.setMarks(marks);
         AssetDataColl assetDataColl = new AssetDataColl();
         assetDataColl.setAssetId(tablex);
         assetDataColl.setDataColl(projectionDataOpColl);
@@ -77,14 +93,28 @@
      */
     public static AssetDataColl selectAndProject(TableId tablex, TableId tabley, ColumnId columnAbyTableX,
                                                  SelectionConditionType conditionType, String constant) {
+        return selectAndProject(tablex, tabley, columnAbyTableX, conditionType, Arrays.asList(constant));
+    }
+
+    /**
+     * Like the single-constant selectAndProject, but the one condition is matched against all of
+     * values instead of a single constant.
+     */
+    public static AssetDataColl selectAndProject(TableId tablex, TableId tabley, ColumnId columnAbyTableX,
+                                                 SelectionConditionType conditionType, List<String> values) {
+        return selectAndProject(tablex, tabley,
+                Arrays.asList(selectionCondition(columnAbyTableX, conditionType, values)));
+    }
+
+    /**
+     * Builds a projection over a selection over tabley that carries every condition in conditions,
+     * in list order. How several conditions combine is left to the selection node.
+     */
+    public static AssetDataColl selectAndProject(TableId tablex, TableId tabley,
+                                                 List<SelectionCondition> conditions) {
         SelectionDataOpColl selection = new SelectionDataOpColl();
         selection.addChild(new ConstDataOpColl(tabley));
-        // add select condition
-        SelectionCondition selectCondition = new SelectionCondition();
-        selectCondition.setColumnId(columnAbyTableX);
-        selectCondition.setType(conditionType);
-        selectCondition.setValues(Arrays.asList(constant));
-        selection.setConditions(Arrays.asList(selectCondition));
+        selection.setConditions(conditions);
 
         ProjectionDataOpColl projectionDataOpColl = new ProjectionDataOpColl();
         projectionDataOpColl.addChild(selection);
@@ -112,6 +142,29 @@
     }
 
     /**
+     * Builds a mark saying that column columnId of the target table takes the given values.
+     */
+    public static ProjectionMark projectionMark(ColumnId columnId, List<String> values) {
+        ProjectionMark projectionMark = new ProjectionMark();
+        projectionMark.setColumnId(columnId);
+        projectionMark.setValues(values);
+        return projectionMark;
+    }
+
+    /**
+     * Builds a select condition of type conditionType on column columnId against the given values.
+     */
+    public static SelectionCondition selectionCondition(ColumnId columnId, SelectionConditionType conditionType,
+                                                        List<String> values) {
+        // add select condition
+        SelectionCondition selectCondition = new SelectionCondition();
+        selectCondition.setColumnId(columnId);
+        selectCondition.setType(conditionType);
+        selectCondition.setValues(values);
+        return selectCondition;
+    }
+
+    /**
      * Throwing here blocks instantiation even through reflection.
      */
     private AssetDataCollBaseMockUtils() {
